Shared links currently reach WeChat, WeChat moments and QQ as plain text with the address pasted after the description. These platforms can show a link as a card with a title, a short text, the cover image and a tap target, but they never get the title or the target, so shares look like raw text and the address is often not clickable. On those three platforms a share should arrive as a proper link card. Callers should be able to pass a title, and existing callers that do not should still get a sensible one. Sina and any other platform should keep today's text-plus-link post.

Today `share` builds one generic payload for every platform. It sets the share text to the description followed by a space and the link, or just the link when the description is empty. It sets the media to a `UMImage` of the cover, or null when there is no cover address, and then posts to whichever `SHARE_MEDIA` was picked. The SDK has nothing else to go on. WeChat, WeChat moments and QQ build link cards from a title, a text, an image and a target URL. Here they get only a text that happens to contain an address, so the card they draw has no title and no tap target. Weibo has no such card, so text with the link inside it is the right payload there.

The SDK already has platform-specific content objects for exactly this case. `WeiXinShareContent` and `CircleShareContent` cover the two WeChat targets, and `QQShareContent` covers QQ. All three extend `BaseShareContent`, which takes a title, a text, a target URL and a share image, and they go to the service through the same `setShareMedia` call the method already uses. So I keep the generic text and image exactly as they are, because they still serve Sina and any other platform. After them, when the chosen media is one of the three card platforms, I build the matching content object and hand that to the service before `postShare`.

I considered splitting `share` into one method per platform, or moving the branching into the dialog fragment. Both would spread SDK details back into the UI, and this class exists so that the fragment only says which platform and what to share. A small private factory that maps `SHARE_MEDIA` to the right content object, and returns null for everything else, keeps the switch in one spot. It also keeps the posting path identical for all platforms.

A card needs a title, and the current signature has no place for one. The dialog fragment calls the six-argument `share`, so that signature must keep compiling and keep working. I add a seven-argument overload with a `title` parameter placed before the description, and the old signature forwards to it with a null title. The arity differs, so calls stay unambiguous. When the title is empty it falls back to the description, and then to the link, so an old caller sharing "Nice album" gets a card titled "Nice album" and not an empty header.

Here is one example: media WEIXIN, no title, description "Nice album", a cover address and a link. Under the present lines the service gets the text "Nice album" followed by a space and the link, plus the cover image. WeChat shows that as plain text. Under the new lines the generic payload is the same, but the WeChat content object carries the title "Nice album", the text "Nice album" with no address appended, the link as its target URL and the same cover image, and the SDK posts that as a card. With media SINA and the same inputs, nothing changes: the post is still "Nice album", a space and the link, with the cover.

On the card platforms the text drops the appended link, because the link now lives in the target URL and repeating it in the body would only add noise. When the description is empty the card text falls back to the link, which is the same thing the generic text does. The cover `UMImage` is built once and shared by the generic media and the card, and it is only set on the card when a cover address exists. A card without an image is still valid.

The service is a single process-wide instance, so whatever a previous share stored probably stays until it is overwritten. For that reason I always build and set the card for a card platform, even when the link is empty, and only skip `setTargetUrl` in that case. If the card were skipped when there is no link, a later WeChat share could pick up the card left behind by an earlier one. The generic text and media are already reset on every call, as they are today.

The `init` and `onActivityResult` paths stay as they are. The new content objects need no extra handler registration, because the WeChat, moments and QQ handlers that `init` registers are the ones that post them. The guard that does nothing before `init` stays around the whole body, so a share before `init` still posts nothing and never calls the listener. The class comment and the method comment need updating, because the method no longer hands every platform the same text-plus-link payload.

The new imports are `BaseShareContent` and `QQShareContent` from the SDK's media package, next to `UMImage`, and `WeiXinShareContent` and `CircleShareContent` from the WeChat media package, next to `UMWXHandler`. All four come from the social SDK the file already depends on.

A test should pin down the following. For WEIXIN, WEIXIN_CIRCLE and QQ, the media handed to the service before posting is the matching content type, with the expected title, text, target URL and image. An empty title falls back to the description, and then to the link. An empty link leaves the target URL unset, but a card is still set. For SINA, the service gets only the generic text with the link appended and the plain `UMImage`, exactly as before. The six-argument call behaves like the seven-argument call with a null title.

@@ -14,15 +14,20 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.media.BaseShareContent;
+import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.SinaSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.sso.UMSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
+import com.umeng.socialize.weixin.media.CircleShareContent;
+import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 /**
  * Process-wide singleton around the social service's sharing. init must run before share, and
  * the host activities pass their results to onActivityResult, as they do for LoginManager.
+ * WeChat, WeChat moments and QQ receive a link card; other platforms receive text with the link.
  */
 public class ShareManager {
     private static ShareManager instance;
@@ -59,21 +64,60 @@
     }
 
     /**
-     * Hands the text, with the link after it, and the cover image to the platform; the listener
-     * hears the SDK's status code (200 is success).
+     * Shares without a title; card platforms use the description, or else the link, as title.
      */
     public void share(Activity activity, SHARE_MEDIA media, String description, String coverUrl,
                       String link, SocializeListeners.SnsPostListener listener) {
+        share(activity, media, null, description, coverUrl, link, listener);
+    }
+
+    /**
+     * Hands the text, with the link after it, and the cover image to the platform. WeChat,
+     * WeChat moments and QQ instead get a card with the title, the text, the cover image and the
+     * link as its target. The listener hears the SDK's status code (200 is success).
+     */
+    public void share(Activity activity, SHARE_MEDIA media, String title, String description,
+                      String coverUrl, String link, SocializeListeners.SnsPostListener listener) {
         // Without init, nothing is posted and the listener is never called, so no toast follows
         // the tap.
         if (socialService != null) {
+            UMImage cover = TextUtils.isEmpty(coverUrl) ? null : new UMImage(activity, coverUrl);
             // For example, "Nice album" becomes "Nice album" followed by a space and the link; an
             // empty description leaves just the link.
             socialService.setShareContent(TextUtils.isEmpty(description) ? link : description + " " + link);
             // A null media posts text only when no cover address is given.
-            socialService.setShareMedia(TextUtils.isEmpty(coverUrl) ? null : new UMImage(activity, coverUrl));
+            socialService.setShareMedia(cover);
+            // The card is set on every share to a card platform, so none is left over from an
+            // earlier share on the same service.
+            BaseShareContent card = createCardContent(media);
+            if (card != null) {
+                String text = TextUtils.isEmpty(description) ? link : description;
+                card.setTitle(TextUtils.isEmpty(title) ? text : title);
+                card.setShareContent(text);
+                if (!TextUtils.isEmpty(link)) {
+                    card.setTargetUrl(link);
+                }
+                if (cover != null) {
+                    card.setShareImage(cover);
+                }
+                socialService.setShareMedia(card);
+            }
             socialService.postShare(activity, media, listener);
         }
+    }
+
+    /**
+     * Returns the card content for platforms that draw link cards, or null for the others.
+     */
+    private static BaseShareContent createCardContent(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN) {
+            return new WeiXinShareContent();
+        } else if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return new CircleShareContent();
+        } else if (media == SHARE_MEDIA.QQ) {
+            return new QQShareContent();
+        }
+        return null;
     }
 
     /**
